A user's date of birth can only be handled as raw text. Apart from the age, the profile offers no way to read it as a date, to show it in the device language, or to set it from a date or from what the user typed. Each screen therefore parses and formats the "yyyy-MM-dd" text on its own and checks for the literal "null". The age can only be measured against today, not against another day such as the day an image was taken. Dates of birth should be readable, settable and showable in one consistent way that always stores the expected form.

Today the profile keeps dob as a String that is documented to be in the "yyyy-MM-dd" form held in DOB_FORMAT. The only code in the class that understands that text is getAge and its private helper parseDob. parseDob first tries a strict US-locale SimpleDateFormat in the stored form. If that fails, it falls back to the medium date format of the device language, which is the form the date is shown in. It returns null for a missing, empty or "null" value. getAge turns the result into whole years against the current calendar date.

Everything else goes through getDob and setDob, which pass the raw text through unchanged. The user information screen checks getDob against null and against the string "null" before doing anything with it. That screen probably also formats the text for display and parses what the user picks or types. So the knowledge of which form is stored and which is shown ends up copied into the UI, and the profile class has no say in it.

This causes two concrete gaps. First, there is no single place that guarantees a date going into dob is written in DOB_FORMAT. parseDob accepts the shown form, so a value like "May 17, 1990" set through setDob still yields a correct age. It will then be saved and sent as that text, not as "1990-05-17", and the server and local database rely on the stored form. Second, getAge always measures against now. An age at the time of an earlier imaging session cannot be computed without copying the calendar logic.

I want the class itself to offer the date view of dob. That means a way to get it as a Date, to set it from a Date (always written in DOB_FORMAT), to get the shown text, to accept text in either form and store it normalized, to tell whether a readable dob is present, and to rewrite an existing dob that sits in the shown form. setDob and getDob stay exactly as they are. The UI code that reads and writes raw text keeps working and still gets what it gets now, including the "null" string when that is what is held.

I considered making setDob itself normalize its input. That would quietly change what callers read back through getDob, and it would turn "null" or unreadable text into something else. The UI relies on seeing "null", and records loaded from the database pass through setDob as well. The new behavior therefore lives in separate methods that callers opt into. The raw pair keeps its contract, and a comment on getDob now says it is the raw text and points to the typed accessors.

For the formatters I pull the two constructions out of parseDob into small static helpers. One builds the strict stored-form formatter and the other builds the shown-form formatter for the device language. parseDob, the setter from a Date, the display getter and the normalizer then all share exactly the same formats. The stored formatter is created fresh on each call rather than held in a static field, because SimpleDateFormat is not thread safe and a User may be touched from background sync tasks. Creating it per call is what parseDob already does, so nothing gets slower than today.

For the age, getAge becomes a call to a new age-on-a-day method with new Date(). The body is the same year difference with one subtracted when the month, or the month and day, of the target day lie before those of the birth date. Calendar.getInstance() without a time set and a Calendar set to new Date() describe the same moment, so getAge returns the same values as now. The new method returns 0 when dob is unreadable, as before, and also when the given day is null. It is negative when the day lies before the date of birth, which generalizes the current "negative for a date of birth in the future".

As an example, take dob "1990-05-17". Today getAge on 16 May 2020 would give 2020 − 1990 = 30, then 29 because the 16th is before the 17th in the same month. With the new method, the age on 16 May 2020 is 29 and on 17 May 2020 it is 30, and getAge on any real day is unchanged. For dob "null", both the present and the new code give 0, the new presence check reports false, and the display getter gives an empty string.

The text setter trims its input and parses it through parseDob, so it accepts both "1990-05-17" and the shown medium date. On success it stores the stored form through the Date setter and returns true. On failure, including null, empty or "null", it returns false and leaves dob untouched, so a bad field never wipes an existing date. Clearing dob deliberately stays possible through the Date setter with null, which stores null as setDob(null) would.

The normalizer parses the current dob and formats it back in DOB_FORMAT. It only assigns when the result differs, and it reports whether it did. An unreadable dob is left as it is, so it never loses data it cannot understand. Because the stored formatter is non-lenient but still takes single-digit fields, "1990-5-7" parses and normalizes to "1990-05-07". A shown-form "May 17, 1990" under an English device becomes "1990-05-17".

One edge case is worth stating. DateFormat.parse(String) ignores trailing text after a successful match. So a dob like "1990-05-17T00:00:00" already parses as 17 May 1990 today, and the normalizer would shorten it to "1990-05-17". That is still the documented stored form and the normalizer is opt-in, so I accept it.

Time zones need some thought. Both the parse and the format use the default time zone, so a round trip through getDobDate and setDobDate returns the same calendar day on one device. The Date handed out is midnight local time, which is what getAge already assumes. The shown form follows Locale.getDefault().getLanguage(), as parseDob's fallback already does. A date shown on a device in one language and typed back on another may not parse, and the text setter then reports false rather than guessing.

Nothing outside the class has to change for this to compile. The fields, their @Expose annotations and the serialized names stay as they are, so the JSON and the database columns keep their shape. Callers such as the user information screen can move over later to the presence check, the display getter and the text setter instead of their own "null" checks. The class comment and the DOB_FORMAT comment are updated to say that the typed setters always write the stored form.

A test should pin down several things. getAge must equal the new method on today's date. The age is 29 on 16 May 2020 and 30 on 17 May 2020 for dob "1990-05-17". setDobDate of that date stores exactly "1990-05-17", and getDobDate reads it back to the same day. The text setter rejects "", "null" and "abc" without changing dob, and accepts both forms. normalizeDob turns "1990-5-7" into "1990-05-07" and returns true, returns false on an already stored value, and leaves "null" alone.

@@ -11,7 +11,9 @@
 
 /**
  * An account holder: the profile shared by patients and doctors. dob is kept as text in the
- * dob_format ("yyyy-MM-dd"); gender is 1 for male and 0 for female; profile picture and consent
+ * dob_format ("yyyy-MM-dd") and can also be read, set and shown as a date through the typed dob
+ * accessors, which always write the stored form; gender is 1 for male and 0 for female; profile
+ * picture and consent
  * signature are kept both as bytes (local copy) and as the server url.
  */
 public class User extends SyncEntity {
@@ -19,7 +21,8 @@
     public enum Role {PATIENT, DOCTOR}
 
     /**
-     * The form dob is stored and sent in; it matches R.string.dob_format.
+     * The form dob is stored and sent in; it matches R.string.dob_format. Every typed dob setter
+     * writes dob in this form.
      */
     private static final String DOB_FORMAT = "yyyy-MM-dd";
 
@@ -87,19 +90,47 @@
      * date of birth in the future
      */
     public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * @param date the day to measure the age on, e.g. the day an image was taken
+     * @return the age in whole years on date: 0 when dob is missing or unreadable or date is
+     * null, negative when date lies before the date of birth
+     */
+    public int getAgeOn(Date date) {
         Date birth = parseDob(dob);
-        if (birth == null)
+        if (birth == null || date == null)
             return 0;
 
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
             age--;
         return age;
+    }
+
+    /**
+     * @return a strict formatter for the stored dob form; SimpleDateFormat is not thread safe, so
+     * each caller gets its own
+     */
+    private static SimpleDateFormat storedDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * @return the form a date of birth is shown to the user in (the device language's medium date)
+     */
+    private static DateFormat displayDobFormat() {
+        Locale locale = new Locale(Locale.getDefault().getLanguage());
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
     }
 
     /**
@@ -110,13 +141,10 @@
         if (dob == null || dob.isEmpty() || dob.equals("null"))
             return null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
-            format.setLenient(false);
-            return format.parse(dob);
+            return storedDobFormat().parse(dob);
         } catch (ParseException e) {
             try {
-                Locale locale = new Locale(Locale.getDefault().getLanguage());
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(dob);
+                return displayDobFormat().parse(dob);
             } catch (ParseException e2) {
                 return null;
             }
@@ -188,6 +216,10 @@
         this.gender = gender;
     }
 
+    /**
+     * @return dob as the raw text held, which may be null or "null"; see getDobDate and
+     * getDisplayDob for the date it stands for
+     */
     public String getDob() {
         return dob;
     }
@@ -196,6 +228,68 @@
         this.dob = dob;
     }
 
+    /**
+     * @return true when dob holds a date that can be read
+     */
+    public boolean hasDob() {
+        return parseDob(dob) != null;
+    }
+
+    /**
+     * @return dob as a date (midnight of that day), or null when it is missing or unreadable
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Stores date as dob in the dob_format; null clears dob.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date != null ? storedDobFormat().format(date) : null;
+    }
+
+    /**
+     * @return dob as shown to the user (the device language's medium date), or "" when it is
+     * missing or unreadable
+     */
+    public String getDisplayDob() {
+        Date birth = parseDob(dob);
+        return birth != null ? displayDobFormat().format(birth) : "";
+    }
+
+    /**
+     * Stores a date of birth given in the stored form or as shown to the user, converted to the
+     * dob_format.
+     *
+     * @return false, leaving dob unchanged, when text is not a readable date
+     */
+    public boolean setDisplayDob(String text) {
+        Date birth = parseDob(text != null ? text.trim() : null);
+        if (birth == null)
+            return false;
+        setDobDate(birth);
+        return true;
+    }
+
+    /**
+     * Rewrites a readable dob that is not in the dob_format (e.g. held as shown to the user) into
+     * that form, so that what is saved and sent matches the stored form; a missing or unreadable
+     * dob is left as it is.
+     *
+     * @return true when dob changed
+     */
+    public boolean normalizeDob() {
+        Date birth = parseDob(dob);
+        if (birth == null)
+            return false;
+        String stored = storedDobFormat().format(birth);
+        if (stored.equals(dob))
+            return false;
+        dob = stored;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
